When a test in the audio cache service suite fails, the only evidence is the bare assertion: a list of action names, a "no X in [...]" message, or a NullPointerException when no player activity was launched or no progress notification was captured. Nothing shows which HTTP requests the loopback server answered, which IntentServices were replayed with which extras, or what each broadcast carried. Failures should report that sequence alongside the original message, and the null cases should fail with a clear explanation. That way a red test can be diagnosed from its output alone.

The test drives the cache service through a loopback HttpServer and a hand-rolled replay loop in run(). Each IntentService that was started gets a fresh instance and has its worker looper idled, and a local broadcast receiver records each result broadcast in broadcasts. Assertions then compare actions(), which is the short names of those broadcasts, or read one extra through last(). When an expectation does not hold, the report says very little. A failing assertEquals on actions() prints two short lists. last() prints "no " plus the action plus the same short list. Neither says what was requested over HTTP, which services actually ran, or what extras the broadcasts carried, and those are exactly what explains a wrong order or a missing result.

Three spots fail worse than that. assertPlayerStarted calls getComponent() on whatever getNextStartedActivity returns, and its own comment admits that a missing launch surfaces as a NullPointerException. In downloadLandsInCacheFolderWithProgressAndAutoplays, progress.get(progress.size() - 1) throws IndexOutOfBoundsException if no PROGRESS broadcast arrived. Even when one did, the snapshot comes from shadowOf(notifications).getNotification(R.id.audio_download_notification), which can be null if the notification was already cancelled, and then .extras throws another NullPointerException. Finally, run() uses asSubclass, so starting a non-IntentService component produces a ClassCastException that names a class but not the intent that carried it.

The natural source of a diagnostic trace is state the test already owns or can record cheaply. broadcasts holds the intents, and progress holds the notification snapshots. What is missing is a record of the server's answers and of the intents run() replayed. I add two lists for those. The server list is filled from the HttpServer handler thread, so it has to be a Collections.synchronizedList, and trace() iterates it inside a synchronized block. The replay list is only touched on the test thread, so a plain ArrayList is enough.

To get the trace into every failure, I could thread a message argument into each assertEquals across all the tests. That touches every test body and is easy to forget in the next test someone writes. Since the suite already uses JUnit 4, a @Rule is the cleaner choice: a TestRule that wraps the statement, catches any Throwable, attaches the trace, and rethrows the same throwable. I attach it with addSuppressed rather than wrapping in a new AssertionError. That keeps the original exception type and message at the top of the report, so the first line a reader sees is unchanged, and the trace appears underneath as a suppressed AssertionError headed by the test's method name. The rule wraps @Before and @After too, so a failure in setUp still gets a trace. At that point the trace is simply mostly empty, which is harmless.

A TestWatcher printing to System.err would be simpler, but that output lands away from the failure in most report viewers and interleaves badly when tests run in parallel. Suppressed exceptions travel with the failure itself.

The trace has four sections: the requests as status and path, the services run, each broadcast described by action and extras, and the progress snapshots as progress over max, or "no notification" for a null snapshot. Intents are described by a small static helper. It prints the action, the component's short class name when there is one, and each extra from getExtras() using Bundle.get. Bundle.get is deprecated on newer APIs, but the class already carries @SuppressWarnings("deprecation"). Bundle key order is whatever the map gives, and that is good enough here. Sorting would need extra code for no real gain in readability.

Here is an example. Suppose loadMergesCurrentItemsAndDeletesTheFileTheyReplace saw its download run before the delete. Today the report is an assertEquals mismatch between [LOADED, DELETED, DOWNLOADING, DOWNLOADED, SAVED] and whatever arrived. With the rule, the same mismatch is followed by "loadMergesCurrentItemsAndDeletesTheFileTheyReplace trace:", the line "200 /a.mp3" under requests, the replayed loader, downloader and saver intents with their extras, and each broadcast with its EXTRA_TO_PATH. That is enough to see which path was deleted and when.

A second example is assertPlayerStarted when the autoplay PendingIntent never fires. Today the report is a NullPointerException from the assertion helper itself. With the change, assertNotNull fails with "no activity was started" followed by the trace, which shows whether DOWNLOADED arrived at all.

In run(), I record each intent's description before replaying it. That way, if the service throws inside onHandleIntent, the trace already names the intent that was in flight. I also replace the bare asSubclass cast with an explicit isAssignableFrom check that throws an AssertionError naming the described intent. The old comment said asSubclass throws ClassCastException, so that comment has to change to match. No test today starts a non-IntentService component, so no existing outcome moves. Only the failure message for a misuse of run() changes.

In last(), the existing message "no X in [actions]" stays as its first line, and the trace is appended on a new line. That message is only seen on failure, and the rule would add the trace anyway as a suppressed entry. Still, last() is used inside loops such as httpErrorOrHtmlAnswerBroadcastsErrorWithMessageAndUrl, where seeing the extras inline right next to the missing action is more direct.

For the progress snapshot, I check first that the list is not empty, then that the last element is not null, and only then read its extras. Both checks fail with plain messages plus the trace instead of an index or null exception. The later assertions on EXTRA_PROGRESS, EXTRA_PROGRESS_MAX and EXTRA_TEXT are kept exactly. The snapshot local is named finalSnapshot, which avoids shadowing the last() helper's name for a reader.

On edge cases: deleteRemovesFileAndAFileAlreadyGoneJustResetsItem clears broadcasts midway. After that point the trace shows only the later broadcasts, which matches what that test's assertions look at. The requests list keeps every request, so the earlier downloads are still visible there. The handler records a request before sending headers, so a request whose response write fails still shows up. The status recorded is the one actually sent, because sendResponseHeaders now takes the same local status value rather than recomputing the ternary.

No check is dropped or loosened. Every existing assertion stays, and three new assertNotNull or assertFalse guards make previously accidental exceptions into stated expectations. The header comment gains a sentence about the failure trace so it keeps describing what the harness records, and the assertPlayerStarted comment is replaced because the NullPointerException it described no longer happens.

There is nothing new to test in production code. The way to check the rule itself is to break an expectation locally, for instance by expecting DOWNLOADED before DOWNLOADING, and confirm that the report leads with the original assertEquals message and carries the suppressed trace below it.

@@ -4,7 +4,9 @@
  * calls it directly. run then replays every IntentService that was started, each in a fresh
  * instance whose worker looper is idled by hand, and delivers what those services post back to the
  * main thread. A local broadcast receiver records each result broadcast, plus the download
- * notification at each progress broadcast, and the assertions read those lists.
+ * notification at each progress broadcast, and the assertions read those lists. When a test fails,
+ * the failure also carries a trace of the HTTP requests the server answered, the services that were
+ * replayed and every broadcast with its extras, so a failure can be read from its report alone.
  */
 package com.talveno.msokoto18;
 
@@ -31,8 +33,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -64,8 +69,29 @@
     /** The service's broadcasts, and the download notification as each PROGRESS left it. */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final List<Notification> progress = new ArrayList<>();
+    /** The requests the loopback server answered, as status and path; filled on the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Each intent that run replayed, described with its component and extras, in the order run took them. */
+    private final List<String> ran = new ArrayList<>();
     private HttpServer server;
     private AudioCacheService service;
+
+    /**
+     * Attaches the trace to any failure as a suppressed error, so the original assertion's type and
+     * message still come first in the report.
+     */
+    @Rule
+    public final TestRule traceOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (final Throwable failure) {
+                failure.addSuppressed(new AssertionError(description.getMethodName() + " trace:\n" + trace()));
+                throw failure;
+            }
+        }
+    };
 
     @Before
     public void setUp() throws IOException {
@@ -84,8 +110,11 @@
             final String name = exchange.getRequestURI().getPath();
             final byte[] body = name.endsWith("page.mp3") ? "<html></html>".getBytes() : name.endsWith("missing.mp3") ? new byte[0] : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", name.endsWith("page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
+            final int status = body.length > 0 ? 200 : 404;
+            // Each answer is recorded for the failure trace before it is sent.
+            requests.add(status + " " + name);
             // A length of -1 tells HttpServer there is no body to send for the 404.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             // close ends the exchange so the client sees a complete response.
             exchange.close();
@@ -149,9 +178,15 @@
         // getNextStartedService removes the intent it returns, so the loop ends once a pass starts
         // nothing new.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // asSubclass throws ClassCastException if the started component is not an
-            // IntentService.
-            final Class<? extends IntentService> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+            // Recorded before it runs, so the trace names the intent in flight if its service throws.
+            ran.add(describe(intent));
+            final Class<?> started = Class.forName(intent.getComponent().getClassName());
+            // Only IntentServices can be replayed; any other component fails here with the intent
+            // that started it.
+            if (!IntentService.class.isAssignableFrom(started)) {
+                throw new AssertionError("run replays only IntentServices, but was given " + describe(intent));
+            }
+            final Class<? extends IntentService> cls = started.asSubclass(IntentService.class);
             // Each intent gets a new instance, so nothing carries over from one handled intent to
             // the next.
             final ServiceController<? extends IntentService> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
@@ -181,8 +216,39 @@
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
             if (action.equals(broadcasts.get(i).getAction())) return broadcasts.get(i).getStringExtra(extra);
         }
-        // A missing action fails the test and names the actions that did arrive.
-        throw new AssertionError("no " + action + " in " + actions());
+        // A missing action fails the test and names the actions that did arrive, then the full trace.
+        throw new AssertionError("no " + action + " in " + actions() + "\n" + trace());
+    }
+
+    /** Describes an intent by its action, its component's short name and each of its extras. */
+    private static String describe(final Intent intent) {
+        final StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getComponent() != null) text.append(" -> ").append(intent.getComponent().getShortClassName());
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (final String key : extras.keySet()) {
+                text.append("\n      ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The requests answered, services replayed, broadcasts received and progress snapshots of this test so far. */
+    private String trace() {
+        final StringBuilder text = new StringBuilder("  requests:");
+        synchronized (requests) {
+            for (final String request : requests) text.append("\n    ").append(request);
+        }
+        text.append("\n  services run:");
+        for (final String intent : ran) text.append("\n    ").append(intent);
+        text.append("\n  broadcasts:");
+        for (final Intent intent : broadcasts) text.append("\n    ").append(describe(intent));
+        text.append("\n  progress snapshots:");
+        for (final Notification shot : progress) {
+            text.append("\n    ").append(shot == null ? "no notification"
+                    : shot.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + shot.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        }
+        return text.toString();
     }
 
     /** Writes a cache file of cached items given as URL, path, URL, path... */
@@ -212,9 +278,11 @@
     }
 
     private void assertPlayerStarted() {
-        // getNextStartedActivity gives null if nothing was launched, which fails here with a
-        // NullPointerException.
-        assertEquals(Audio439990.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity gives null if nothing was launched, which fails here with the
+        // trace rather than a NullPointerException.
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started\n" + trace(), started);
+        assertEquals(Audio439990.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -303,7 +371,10 @@
         assertTrue(service.isItemCached(url("a.mp3")));
         // The last snapshot shows the final progress state: progress and max both equal the byte
         // count, and the text is the file name.
-        final Bundle shown = progress.get(progress.size() - 1).extras;
+        assertFalse("no PROGRESS broadcast arrived\n" + trace(), progress.isEmpty());
+        final Notification finalSnapshot = progress.get(progress.size() - 1);
+        assertNotNull("the download notification was gone at the last PROGRESS\n" + trace(), finalSnapshot);
+        final Bundle shown = finalSnapshot.extras;
         assertEquals(AUDIO.length, shown.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(AUDIO.length, shown.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(file.getName(), String.valueOf(shown.getCharSequence(Notification.EXTRA_TEXT)));
